Paths are sorted into team folders by an exact, case-sensitive comparison of their first segment with the folder names. Dropbox treats paths without regard to letter case, so /sales/q1.xlsx belongs to the team folder Sales, yet today it is mapped under the member's own folder, and migrated data or selections can end up pointing at the wrong place. Such a path should map to the team folder, written with the folder's own spelling. Exactly spelled paths must map as they do now. If several folder names differ only in case, a path matching none exactly should stay under the member.

The decision between the two branches of the layout rests on one call, teamFolderNames.contains(sTeamFolderName), where the argument is the first segment of the path. The set is a plain HashSet filled from the metadata map's values, so the test is String equality. A segment that differs from the folder name by a single capital letter fails it and falls through to the return that prefixes getTeamMembersPath().

That is stricter than the service whose paths are being mapped. Dropbox preserves the case a user typed but compares paths without it, so sales and Sales are the same folder there. Lower-cased paths are also common in what its interface hands out, and stored paths can probably carry either form. The fall-through is silent: the result looks like a perfectly valid member path, only in the wrong tree.

Two callers make this matter. The index migration resolves each entry's full path here, and the backup set resolves its selected and deselected source paths here as well. If those two sources spell a team folder differently, the index can say Team Folders while a selection says Team Members, and a deselected folder could then fail to match what it is meant to exclude. Whether that happens in practice depends on how those paths were recorded, which I would still want to check, but the mapping should not hinge on it.

Take the folder name Sales and the member id m1. Under the present lines, /Sales/q1.xlsx gives Team Folders/Sales/q1.xlsx, while /sales/q1.xlsx gives Team Members/m1/sales/q1.xlsx. With the new lines the first result is unchanged and the second becomes Team Folders/Sales/q1.xlsx. The first segment takes the folder's real spelling, because downstream comparisons are probably case-sensitive and two spellings of one folder would only move the problem along. Everything after the first segment is copied as it came, since I have no authoritative spelling for deeper levels.

The shortest fix would be to lower-case both the set and the segment, but that loses the real spelling and would force either a lower-cased or an as-typed result. Replacing the set with a single case-insensitive map comes closer, yet it cannot tell apart two names that differ only in case, which the exact set does today. So I keep the set for the exact lookup and put a second index behind it, from any spelling to the folder's own name. An exact hit is answered first and returns the segment itself, which is why paths that already resolve to a team folder keep precisely the same result.

Names that collide apart from case should not occur within one Dropbox namespace, but the map's values are just values and I would rather not assume it. With Sales and SALES both present, each still resolves to itself through the exact set. A third spelling such as sales has no right answer, and picking whichever the HashSet iterates last would make the outcome arbitrary. The index therefore stores null for a shared spelling, and the path stays under the member, as it does now. A third colliding name keeps the null, because the check is for the key's presence and not for its value.

For the index I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It compares character by character without consulting the default locale, so a server running under Turkish settings treats the letter i like any other, whereas a bare toLowerCase() would not. It may differ from Dropbox's own folding for a few unusual characters, where the result is simply today's. That comparator cannot take null and expects strings, whereas the HashSet accepts anything, so only String values are indexed. Otherwise a null value in the metadata would turn a construction that succeeds today into a RuntimeException from the surrounding catch.

When hasTeamFolders() returns true the set is left null and no path goes to Team Folders. I keep that condition as it is and leave the new index null alongside it; the existing null check in resolvePath guards both, so the lookup never touches either one in that state. The header and the comments near these places describe exact matching or a single null field, so they have to be brought in line.

Tests should pin the exact spelling, a lower-case and an upper-case first segment, and a path that is only the folder name, where sales gives Team Folders/Sales with no trailing slash. They should also cover a longer name such as salesdata, which must not match Sales, the colliding pair with a third spelling, a null among the metadata values, and hasTeamFolders() returning true, where even an exact name stays under the member.

@@ -1,6 +1,7 @@
 /*
  * Maps a Dropbox team member's paths into the team's layout. A path whose first segment is a known
- * team folder name goes under Team Folders/, and every other path goes under Team Members/
+ * team folder name, compared without regard to letter case, goes under Team Folders/ with the
+ * folder's own spelling, and every other path goes under Team Members/
  * followed by the logged-in member id. The constructor captures the member id and reads team
  * folder names from the values of the manager's metadata map, but only when mgr.hasTeamFolders()
  * returns false. A missing manager or member id, or a failure while reading the folders, ends
@@ -10,11 +11,15 @@
 
 import java.util.HashSet;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class MigrationHelper implements com.ixdaria.afc.cloud.dropbox.IDropboxConstants
 {
     private final String loginMemberId;
     private final HashSet teamFolderNames;
+    // Any spelling of a team folder name -> the folder's own spelling, or null when several names
+    // differ only in letter case.
+    private final TreeMap teamFolderSpellings;
 
     public MigrationHelper(DropboxBusinessManager mgr)
     {
@@ -36,14 +41,40 @@
                 Map mapTeamFolders = mgr.getTeamFolderMetadataMap();
                 hsTeamFolderNames = new HashSet(mapTeamFolders.values());
             }
-            // Left null when hasTeamFolders() is true; resolvePath then never produces a Team
-            // Folders path.
+            // Both are left null when hasTeamFolders() is true; resolvePath then never produces a
+            // Team Folders path.
             teamFolderNames = hsTeamFolderNames;
+            teamFolderSpellings = (hsTeamFolderNames != null) ? indexSpellings(hsTeamFolderNames) : null;
         }
         catch (Exception e)
         {
             throw new RuntimeException("[MigrationHelper] Failed to get team folder names", e);
         }
+    }
+    // Names that differ only in letter case share one key. That key maps to null, because there is
+    // no telling which of the folders yet another spelling means.
+    private static TreeMap indexSpellings(HashSet hsNames)
+    {
+        TreeMap tmSpellings = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+        for (Object oName : hsNames)
+        {
+            // The comparator takes only strings and fails on null.
+            if (oName instanceof String)
+            {
+                tmSpellings.put(oName, tmSpellings.containsKey(oName) ? null : oName);
+            }
+        }
+        return tmSpellings;
+    }
+    // Returns the team folder's own spelling, or null if the segment names no single team folder.
+    // An exact match wins over one that differs in letter case.
+    private String findTeamFolderName(String sSegment)
+    {
+        if (teamFolderNames.contains(sSegment))
+        {
+            return sSegment;
+        }
+        return (String) teamFolderSpellings.get(sSegment);
     }
     public String getTeamMembersPath()
     {
@@ -67,14 +98,16 @@
         }
 
         // Example: /Sales/q1.xlsx with Sales among the names gives Team Folders/Sales/q1.xlsx;
-        // otherwise it gives Team Members/<member id>/Sales/q1.xlsx.
+        // otherwise it gives Team Members/<member id>/Sales/q1.xlsx. /sales/q1.xlsx also gives
+        // Team Folders/Sales/q1.xlsx; the rest of the path keeps the letter case it came with.
         if (teamFolderNames != null)
         {
             int iIndex = sPath.indexOf("/");
-            String sTeamFolderName = (iIndex > -1) ? sPath.substring(0, iIndex) : sPath;
-            if (teamFolderNames.contains(sTeamFolderName))
+            String sFirstSegment = (iIndex > -1) ? sPath.substring(0, iIndex) : sPath;
+            String sTeamFolderName = findTeamFolderName(sFirstSegment);
+            if (sTeamFolderName != null)
             {
-                return "Team Folders/" + sPath;
+                return "Team Folders/" + sTeamFolderName + sPath.substring(sFirstSegment.length());
             }
         }
 
